When a fund budget adjustment finishes, the closing message gives only the number of budgets adjusted. Funds that were skipped, could not be opened or saved, or already had the requested amount are not mentioned, so staff cannot tell what still needs attention. The closing message should also account for those funds and identify the skipped and failed ones, staying readable for long selections. A review in which no fund can be opened should say so too. In a batch run, a fund whose requested amount is unusable must keep its pending adjustment. A fully successful run should read as it does today.

The closing message is built from one number, nbrFundsAdjusted, followed by the translated text $(16512). If someone selects five funds and reads a count of three, nothing in that message says which two are missing or why. They have to go back to the list and compare budgets by hand, which is exactly the work this function is meant to save.

A fund can drop out of the count in several ways. In getNextFund, an entry whose editFundPartA result is not 0 is set to null and the loop moves on. In the batch loop, a failed saveFund continues with the next fund. An amount equal to the present one passes over the save. In the review, the user can press Skip, or close while funds are still waiting. None of these leaves any record for the final message.

The batch loop also has a sharper problem. It tests adjAmount != null as part of the condition for saving, so a null amount goes past the save and arrives at the cleanup with actionFlag still true. The cleanup then deletes wb and clears its edited flag, just as for a fund that was saved. The pending adjustment is lost although the budget never changed. Listing such a fund as failed while wiping its entry would be contradictory, so the two belong together.

I want three outcomes besides adjusted: skipped by the user, could not be adjusted, and already at the requested amount. The first two need names, because somebody may have to act on them, so each gets a Vector of AC values. The third needs no action, and a count is enough to make the totals add up. Raw Vector and StringBuffer match what the class already uses.

One combined list of everything not adjusted would be shorter, but it would mix deliberate choices with failures. A user who skipped eight funds on purpose should not have to search among them for the one that failed to save. The opposite approach, a separate error message for each fund, would interrupt a batch run again and again and still leave no overview at the end.

In handleUserAction the OK case falls through into the Skip case, so recording a skip there unconditionally would also list every fund that was just saved. I compare getNextStepActionId(action) with NEXT_STEP_ACTION_SKIP before recording. If the user tries OK, the save fails and they then press Skip, the fund counts as skipped, which seems right: it was their decision to move on.

Closing early is best handled in shutdownDialog. When getNextFund finds nothing more, currentEntry is null and the iterator is used up, so after a batch run or a finished review there is nothing left to collect. Only when the user closes in the middle of the review is currentEntry still set. That fund and all non-null entries behind it then go to the skipped list. Since the Skip path either moves currentEntry to the next fund or leaves it null, no skipped fund is recorded twice.

There is also the review in which no fund can be opened. At present startState simply calls close() when the first getNextFund(true) returns false. I show the summary first if any fund was recorded as failed, and keep close() as the way out. An empty selection still closes without a message, because there is nothing to report. This is why displaying the summary becomes its own method, separate from shutdownDialog, which ends in cancel().

In the batch loop, the null check moves directly after getAdjustedAmount. Such a fund is recorded as failed and the loop continues, so wb stays on the entry. addAuditTrail is then not called for it either, which is sensible since no budget is being saved. The null test in the save condition becomes redundant and goes; the three comparisons between the amount and AA keep their meaning. Their else branch is where an already matching fund is counted, and its entry is still cleared as before.

Take a batch of four funds, F1 to F4: F1 saves, the save of F2 fails, F3 has an amount that yields null, and F4 already has the requested budget. Today the message is "1 $(16512)" before translation, and wb is deleted from F1, F3 and F4. With the change it is "1 $(16512) (already at the requested amount: 1) (could not be adjusted: 2 - F2, F3)", and wb is deleted only from F1 and F4. F2 and F3 both keep their pending values and can be tried again.

For a review, suppose A, B, C and D are selected, the user saves A, skips B and closes while C is on screen. The present message is "1 $(16512)". The new one is "1 $(16512) (skipped: 3 - B, C, D)". If all four are saved instead, both lists are empty and the unchanged count is 0, so the text is exactly "4 $(16512)" as it is now.

A selection could hold hundreds of funds, and a dialog naming all of them would be useless. I therefore print at most ten names per list and end with ", ..." when there are more, while the number in front always gives the full total. With twelve skipped funds the user sees 12, ten names and the dots. Parentheses rather than line breaks separate the parts, because I do not want to rely on how the message dialog treats newlines.

The added labels are plain English, unlike the surrounding text, which goes through the translation marks. I do not want to use a key that may be missing from the catalogue, since the user might then see the raw key. The labels should probably move to the catalogue later. FundAdjustState and FundRolloverState both start this state through the four-argument constructor, which keeps its signature, so neither has to change.

Tests should pin down the four-fund batch above, including which entries still hold wb afterwards. They should cover Skip against OK in the review, closing with funds left over, and a review where every fund fails to open, which must show the summary and then close. The list limit deserves cases at ten and eleven funds, as only the latter gets the dots. A fully successful run should be compared with the exact present text, because that is the promise most users would notice being broken.

@@ -24,11 +24,17 @@
 	private static final String ADJUST_OPTION_REPLACE = "R";
 	private static final String ADJUST_OPTION_SUBTRACT = "S";
 
+	// Most funds named per list in the closing summary.
+	private static final int MAX_FUNDS_LISTED = 10;
+
 	private Vector fundEntries;
 	private String acqLibrary;
 	private String acqCycle;
 	private boolean reviewIndividualRecords;
 	private int nbrFundsAdjusted;
+	private int nbrFundsUnchanged;
+	private Vector fundsSkipped;      // AC of funds the user passed over
+	private Vector fundsNotAdjusted;  // AC of funds that could not be adjusted
 	private Iterator fundEntryIterator;
 	private DataList currentEntry = null;
 	private String auditInfo = null;
@@ -56,12 +62,15 @@
 		//clear hitlist
 		setHitlist(false);
 		// Record-by-record review needs both the property and action 9. Otherwise all funds are
-		// adjusted without a screen and only the count is shown.
+		// adjusted without a screen and only the closing summary is shown.
 		if (reviewIndividualRecords) {
-			if (!getNextFund(true))
-				//no fund entries to adjust -- close function
+			if (!getNextFund(true)) {
+				//no fund entries to adjust -- report those that failed, then close function
+				if (!fundsNotAdjusted.isEmpty()) {
+					displayAdjustSummary();
+				}
 				close();
-			else {
+			} else {
 				//set screen title
 				setScreenTitle("$<adjusting_budget_for_cs> " + getSimpleData("AC"));
 				setSimpleData("AA", getAdjustedAmount(currentEntry));
@@ -91,6 +100,9 @@
 		}
 		fundEntryIterator = fundEntries.iterator();
 		nbrFundsAdjusted = 0;
+		nbrFundsUnchanged = 0;
+		fundsSkipped = new Vector();
+		fundsNotAdjusted = new Vector();
 	}
 
 	/*
@@ -143,6 +155,10 @@
 				}
 				//fall through to skip (do not break)
 			case NEXT_STEP_ACTION_SKIP:
+				// OK falls through to here too, so only record the fund if it was really skipped.
+				if (getNextStepActionId(action) == NEXT_STEP_ACTION_SKIP) {
+					fundsSkipped.addElement(getEntryData(currentEntry, "AC"));
+				}
 				if (!getNextFund(true)) {
 					shutdownDialog();
 				} else {
@@ -180,21 +196,28 @@
 			actionFlag = true;
 			// now set the adjusted budget
 			adjAmount = getAdjustedAmount(currentEntry);
+			if (adjAmount == null) {
+				// An unusable amount leaves wb on the entry, as a failed save does.
+				fundsNotAdjusted.addElement(getEntryData(currentEntry, "AC"));
+				continue;
+			}
 			// add audit trail information
 			addAuditTrail(acqCycle, auditInfo, currentEntry);
 			// The save runs only when the NOLIMIT state changes or the parsed amounts differ from
 			// AA. An equal amount skips the save, but the entry is still cleared.
 			simpleDataBudget = getSimpleData("AA"); 
 			//only update fund budget if it is different than current amount in simple data
-			if (adjAmount != null && 
-					((AcqCommon.isNOLIMIT(adjAmount) && !AcqCommon.isNOLIMIT(simpleDataBudget)) ||
+			if ((AcqCommon.isNOLIMIT(adjAmount) && !AcqCommon.isNOLIMIT(simpleDataBudget)) ||
 					 (!AcqCommon.isNOLIMIT(adjAmount) && AcqCommon.isNOLIMIT(simpleDataBudget)) ||
-					 (Subroutine.parseAmount(stack, adjAmount) != Subroutine.parseAmount(stack, simpleDataBudget)))) {
+					 (Subroutine.parseAmount(stack, adjAmount) != Subroutine.parseAmount(stack, simpleDataBudget))) {
 				if (!saveFund(currentEntry, adjAmount, false, false)) {
 					actionFlag = false;
+					fundsNotAdjusted.addElement(getEntryData(currentEntry, "AC"));
 					// A failed save leaves wb on the entry and moves on to the next fund.
 					continue;
 				}
+			} else {
+				nbrFundsUnchanged++;
 			}
 			if (actionFlag) {
 				// remove fund from entry data
@@ -223,6 +246,7 @@
 				continue;
 			}
 			else if (editFundPartA(currentEntry) != 0) {
+				fundsNotAdjusted.addElement(getEntryData(currentEntry, "AC"));
 				currentEntry = null;
 				continue;
 			}	//set new budget amount if running in record by record mode
@@ -321,8 +345,64 @@
 	 * Shut down dialogue.
 	 */
 	private void shutdownDialog() {
-		//display message informing the user the number of fund budgets adjusted.
-		displayMessage("$<confirmation>", nbrFundsAdjusted + " $(16512)");
+		// currentEntry is still set only when the user closes during the review. That fund and
+		// the ones behind it count as skipped.
+		if (currentEntry != null) {
+			fundsSkipped.addElement(getEntryData(currentEntry, "AC"));
+		}
+		while (fundEntryIterator.hasNext()) {
+			DataList entry = (DataList) fundEntryIterator.next();
+			if (entry != null) {
+				fundsSkipped.addElement(getEntryData(entry, "AC"));
+			}
+		}
+		displayAdjustSummary();
 		cancel();
 	}
+
+	/**
+	 * Display message informing the user the number of fund budgets adjusted, and
+	 * what became of the other funds if there are any.
+	 */
+	private void displayAdjustSummary() {
+		StringBuffer message = new StringBuffer();
+		message.append(nbrFundsAdjusted);
+		message.append(" $(16512)");
+		if (nbrFundsUnchanged > 0) {
+			message.append(" (already at the requested amount: ");
+			message.append(nbrFundsUnchanged);
+			message.append(")");
+		}
+		appendFundList(message, "skipped", fundsSkipped);
+		appendFundList(message, "could not be adjusted", fundsNotAdjusted);
+		displayMessage("$<confirmation>", message.toString());
+	}
+
+	/**
+	 * Append the number of funds and the first MAX_FUNDS_LISTED of them to the message.
+	 * Appends nothing if the list is empty.
+	 * @param message
+	 * @param label
+	 * @param funds
+	 */
+	private void appendFundList(StringBuffer message, String label, Vector funds) {
+		if (funds.isEmpty()) {
+			return;
+		}
+		message.append(" (");
+		message.append(label);
+		message.append(": ");
+		message.append(funds.size());
+		message.append(" - ");
+		for (int i = 0; i < funds.size() && i < MAX_FUNDS_LISTED; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(funds.elementAt(i));
+		}
+		if (funds.size() > MAX_FUNDS_LISTED) {
+			message.append(", ...");
+		}
+		message.append(")");
+	}
 }
